When metadata is resolved for every Apex class in the org, test classes are treated as SOAP candidates and have their WSDLs fetched, although they exist only to run tests. Leave classes declared as tests out of that selection, while keeping ordinary classes that merely contain test methods.

When every class is fetched, the query returns the Body and Name of each ApexClass, and the stream keeps any row with both values unless the body contains @RestResource. Nothing there recognises a test class, so a class whose body starts with "@isTest private class BillingTest {" passes every filter and its name is collected like any other. The comment on REST_RESOURCE_ANNOTATION says the REST filter exists so that no WSDL is downloaded for those classes, and test classes deserve the same treatment. In an org with many tests, they are probably a good share of the downloads.

The body is already in hand, so one more filter beside the REST one is enough, with no change to the query. Copying the REST check as a plain contains("@isTest") would be wrong, though. The annotation can also sit on a single method, and a global class that offers a SOAP method next to an old-style test method would vanish. I therefore match the annotation only where it leads into a class declaration, allowing an optional argument list and the usual modifiers in between. Apex ignores case, so the match does too.

For a row named BillingTest with the body "@IsTest(SeeAllData=true) public with sharing class BillingTest {", the present filters return "BillingTest"; the new ones drop it. For a row named Billing whose body opens with "global class Billing {" and later holds "@isTest static void check()", both return "Billing", because "static" is neither an accepted modifier nor "class".

The annotation must be the first thing on its line, so a comment such as "// see @isTest class BillingTest" does not exclude a real service. The price is that a test class with another annotation before @isTest on the same line, or between it and the declaration, is still selected as it is today. I prefer that miss to losing a usable class. The new filter has to run after the null check on Body, since it reads the text. Tests should pin down the mixed-case annotation with arguments, an annotation on its own line above the class, the method-level annotation and the comment case.

@@ -15,6 +15,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.mule.extension.salesforce.api.ApexSoapMetadataKey;
@@ -60,6 +61,14 @@
    * is downloaded for REST resource classes.
    */
   private static final String REST_RESOURCE_ANNOTATION = "@RestResource";
+  /**
+   * Finds an isTest annotation that starts a line and leads into a class declaration. Apex is case
+   * insensitive, so the match is too. An annotation on a single test method does not match.
+   */
+  private static final Pattern TEST_CLASS_DECLARATION =
+      Pattern.compile("^[ \\t]*@isTest\\b\\s*(?:\\([^)]*\\)\\s*)?"
+          + "(?:(?:private|public|global|with|without|inherited|sharing|virtual|abstract)\\s+)*class\\b",
+                      Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
   /**
    * These names serve as the columns of the ApexClass query and as the keys into each returned row
    * map.
@@ -159,14 +168,16 @@
           coreService.nonPaginatedQuery("SELECT " + APEX_CLASS_BODY + "," + APEX_CLASS_NAME + " FROM ApexClass",
                                         Collections.emptyMap(), Collections.emptyMap(), new ReadTimeoutParams(0, TimeUnit.SECONDS));
       // Keeps rows whose Name and Body are both non-null and drops any whose body contains
-      // @RestResource. For rows Alpha (plain body), Beta (body with @RestResource) and Gamma (null
-      // Body), only "Alpha" is returned.
+      // @RestResource or declares a test class. For rows Alpha (plain body), Beta (body with
+      // @RestResource), Gamma (null Body) and Delta (body starting with "@isTest private class"),
+      // only "Alpha" is returned.
       return allApexClasses.stream()
           .filter(p -> p.containsKey(APEX_CLASS_NAME))
           .filter(p -> p.get(APEX_CLASS_NAME) != null)
           .filter(p -> p.containsKey(APEX_CLASS_BODY))
           .filter(p -> p.get(APEX_CLASS_BODY) != null)
           .filter(p -> !p.get(APEX_CLASS_BODY).toString().contains(REST_RESOURCE_ANNOTATION))
+          .filter(p -> !TEST_CLASS_DECLARATION.matcher(p.get(APEX_CLASS_BODY).toString()).find())
           .map(p -> p.get(APEX_CLASS_NAME).toString())
           .collect(Collectors.toList());
     } else {
